The SMS form treats the country-code label as its only record of the chosen code and works the number out from the displayed text on every press of the send button. A label without a readable code crashes that press, and tapping the code area crashes when no picker was built. The form should know which code is selected, with the label always showing the code that will be sent. Entries without a readable code should leave the current selection alone. Sending with no code should offer the list, if there is one, and otherwise do nothing. Normal requests must stay as they are.

The selected country code exists in only one place today, the text of the label. Both the popup's item callback and the seeding at the end of initPopupWindow write converted text straight into editText, and nobody checks whether that text contains a number. The question is only asked when the user presses the button, where the handler drops the first character and passes the rest to Integer.valueOf. That is the worst moment to find out, because the handler has nothing to fall back on.

Two kinds of label make that press fail. An empty label makes substring(1) throw, and a label whose remainder is not a number makes Integer.valueOf throw. Only the first happens before the phone field is looked at, since the substring comes first and Integer.valueOf runs after the phone check, so with an empty label even a press with an unfinished phone number can bring the screen down for something the user did not type.

The second weakness is the tap on the code container. The listener dereferences popupListWindowManager directly, while initPopupWindow returns early when owner is null, before that field is assigned. In that situation the tap ends in a null pointer. PrettySMSLoginOwner passes itself as the owner, so that path does not meet the case, but the class explicitly allows for a missing owner and then leaves a live listener that cannot cope with it.

I want the controller to hold the selection as a value, a countryCode field, with the label as its display. Text is interpreted once, when it arrives, and the button uses the result. The rule that keeps the two together lives in a single method, applyCountryCode: it parses first, and only if that succeeds does it store the number and set the label. The label can then never show a picked code that differs from the one the request carries.

The smaller alternative is to wrap the parsing in the click handler in a try block. That stops the crash but leaves a label that looks selected and a button that silently refuses it, and the picker would still be free to overwrite a good code with an unusable one. Rejecting bad text on the way in keeps the last good code, which is more useful to someone trying to log in.

I keep the parsing convention exactly as it stands: skip one character, read the remainder as an integer. It would be tempting to strip a plus sign only when there is one, or to collect the digits, but either would give different numbers for some labels. Whether BizConstants.toNumberStr always puts a plus sign in front is something I can only infer from the existing comment, so the new parser should not be stricter or cleverer than the code it replaces.

With "+86" in the label, the present handler takes "86" and calls performClick with 86 and the phone text. Under the new lines, applyCountryCode parses the same "+86" into 86 when it is seeded or picked, the label reads "+86", and the press passes the same 86. The argument is still an Integer, so the call keeps the type it has now.

With a label of just "+", the present handler takes the empty string and Integer.valueOf throws NumberFormatException. Under the new lines the parser sees fewer than two characters and returns null. If "+" comes from a picked item while "+86" is selected, the pick is ignored and the next press still sends 86. If it is the layout's own text and nothing better follows, countryCode stays null and the press goes to the picker.

The field needs a starting value even when no picker is built. I read it from the layout text at the top of initPopupWindow, ahead of the owner check, so a form without an owner keeps whatever code its layout declares. When there is an owner, the selected or default entry is applied afterwards and replaces the layout code, as it does now. The difference is that an unreadable default leaves the layout text in place instead of overwriting it.

Null is the right marker for having no code, because any integer I could reserve would also be something the parser accepts. When the button finds null, it opens the list, since choosing a code is precisely what the user has to do next. That check sits before the phone check, which matches the present order of reading the code first. If the code is present, isSimplePhoneNumber decides as before, and a phone field that fails it still means no request.

Both the container tap and the button now need to open the list, so they share showCountryPicker, which does nothing when there is no manager. I prefer this to registering the container listener only when an owner exists, because the button would still need the same check. It also keeps onCreate's wiring in one piece.

One assumption deserves checking before this goes in: that nothing outside the controller writes to the international_code view after onCreate. Today such a write would be picked up by the next press, whereas the stored number would not notice it. It is probably not done, since the picker exists for that purpose. A smaller oddity is that the popup may keep an ignored row marked as its own selection, although the label and the request would still agree with each other.

Tests should pin the agreement between label and request. Seeding or picking "+86" and pressing with a valid phone should hand 86 and the phone text to performClick, and picking an unreadable entry afterwards should change neither the label nor the number sent. With no readable code at all, a press should open the list and send nothing. With a null owner, tapping the container should be harmless, and a layout label of "+86" should still send 86. The class header describes the old parsing on press, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives an SMS-code form that has a country-code picker. onCreate looks up the phone field, code
  * label, arrow icon, containers and countdown button from root, then wires the button and the
- * popup list. The popup writes the picked code into the label and flips the arrow up or down as it
- * shows and hides. Pressing the button reads the label minus its first character and hands that
- * number and the phone text to performClick. onCreate must run before startTicker or any click,
- * because every view field is null until then.
+ * popup list. The popup passes each picked code to applyCountryCode, which keeps its number in
+ * countryCode and its text in the label, and flips the arrow up or down as it shows and hides.
+ * Pressing the button hands countryCode and the phone text to performClick, or opens the list when
+ * no code is known. onCreate must run before startTicker or any click, because every view field is
+ * null until then.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -43,6 +44,10 @@
     private ImageView imageView;
     private CountdownButton countDownButton;
 
+    // The number the next request is sent with; it always matches the code shown in the label.
+    // Null while the label holds no readable code, in which case the button sends nothing.
+    private Integer countryCode;
+
     public PrettySMSController(ViewControllerOwner<SendSmsResult> owner, View root) {
         super(owner, root);
     }
@@ -64,14 +69,17 @@
         registerCountryGroup = root.findViewById(R.id.inter_code_container);
         initViewAction();
         initPopupWindow();
-        // Tapping anywhere in the code container opens the list that initPopupWindow prepared.
-        registerCountryGroup.setOnClickListener(v -> popupListWindowManager.showListPopupWindow(true));
+        // Tapping anywhere in the code container opens the list, if initPopupWindow prepared one.
+        registerCountryGroup.setOnClickListener(v -> showCountryPicker());
     }
 
 
     private void initPopupWindow() {
+        // The code in the layout text is the starting point, so a form that gets no picker still
+        // has one to send.
+        countryCode = parseCountryCode(editText.getText());
         // Without an owner there is no activity to host the popup, so the picker is not built and
-        // the label keeps its layout text.
+        // the label and the code stay as the layout gives them.
         if (owner == null) {
             return;
         }
@@ -88,9 +96,8 @@
                 if (itemModel == null) {
                     return;
                 }
-                // The label holds the converted item text, which the button handler later parses
-                // from its second character on.
-                editText.setText(BizConstants.toNumberStr(itemModel.getText()));
+                // An item without a readable code leaves the current selection alone.
+                applyCountryCode(BizConstants.toNumberStr(itemModel.getText()));
             }
 
             @Override
@@ -101,10 +108,42 @@
         // The list is anchored to the mobile container and each row uses the
         // epassport_poplist_item layout.
         popupListWindowManager.initSelf(registerParent, mobileFormats, R.layout.epassport_poplist_item);
-        // Seeds the label with the selected or default entry, so the button has a code to read
-        // before the user picks one.
-        editText.setText(BizConstants
+        // Starts with the selected or default entry, so the button has a code to send before the
+        // user picks one.
+        applyCountryCode(BizConstants
                 .toNumberStr(popupListWindowManager.getSelectedOrDefault()));
+    }
+
+    // Makes the given text the current selection: countryCode takes its number and the label shows
+    // it. Text without a readable number is ignored, so the two never disagree.
+    private void applyCountryCode(CharSequence numberStr) {
+        Integer parsedCode = parseCountryCode(numberStr);
+        if (parsedCode == null) {
+            return;
+        }
+        countryCode = parsedCode;
+        editText.setText(numberStr);
+    }
+
+    // Reads the number that follows the first character. For a text such as "+86" this gives 86.
+    // Returns null when nothing follows that character or the rest is not a number.
+    private static Integer parseCountryCode(CharSequence numberStr) {
+        if (numberStr == null || numberStr.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberStr.toString().substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the list of codes. Does nothing when there was no owner to build the picker for.
+    private void showCountryPicker() {
+        if (popupListWindowManager == null) {
+            return;
+        }
+        popupListWindowManager.showListPopupWindow(true);
     }
 
 
@@ -118,14 +157,15 @@
         countDownButton.setCompletionListener(() -> countDownButton.setButtonEnabled());
         countDownButton.setEnabled(true);
         countDownButton.setOnClickListener(v -> {
-            // Drops the first character of the label. For a label such as "+86" this leaves "86".
-            // An empty label makes substring throw, and a non-digit remainder makes
-            // Integer.valueOf throw.
-            String countryCode = editText.getText().toString().substring(1);
+            // Without a code there is nothing to send to yet, so the user is asked to pick one.
+            if (countryCode == null) {
+                showCountryPicker();
+                return;
+            }
             // The request goes out only when the phone field passes ViewUtils.isSimplePhoneNumber;
             // otherwise the click does nothing.
             if (ViewUtils.isSimplePhoneNumber(phoneNumber)) {
-                performClick(Integer.valueOf(countryCode),
+                performClick(countryCode,
                         phoneNumber.getText().toString());
             }
         });
